The chat list loses live updates that arrive around a reload. A chat update broadcast before the first load has answered is thrown away. One that arrives while a reload is in flight shows briefly, then disappears when the server's older snapshot replaces the list. If the first load fails, returning to the screen never retries it. An answer to an older request could also overwrite a newer one. Updates received during a load should survive its answer, the latest request should win, and a failed first load should be retried on resume.

Today the fragment has two sources for its list of chats. The first is a full load from the server: `getChats` starts in `onCreate` and runs again on every `onResume` once `myDataset` is non-null. The second is the "Chat_message" local broadcast, which carries a single Chat as JSON. The receiver rebuilds the list with that chat moved to the front. Neither source knows about the other. Whichever writes `myDataset` last wins, and the server answer always replaces the whole list.

The first symptom is stated in the receiver's own comment. Until the first load returns, `myDataset` is null, so the `for (Chat c : myDataset)` loop throws, the exception is printed, and the update is gone. The server answer may not include it either. If the server built its snapshot before the message was stored, the screen shows stale data until some later reload happens to catch up.

The second symptom is subtler. While a reload started from `onResume` is in flight, a broadcast still updates the screen. Then `onResponse` assigns `myDataset = list` with the server's answer, which may predate that broadcast. Take a list of [A, B, C] and a reload in flight. A broadcast of B' shows [B', A, C]. Then the response [A, B, C] arrives and the screen goes back to [A, B, C]. B' is lost until the next resume.

Two smaller weaknesses come from the same missing notion of load state. First, `onResume` uses `myDataset != null` as its test for "a load is in progress". The comment says this is meant to avoid a duplicate request while the first load runs. But if that first load fails, `myDataset` stays null forever, so no later resume ever retries it. Second, `getChats` is public and does not track its requests. If two calls overlap, answers can arrive out of order, and the older snapshot would overwrite the newer one.

My plan is to track the load explicitly. A `loading` flag is true from the moment a request is enqueued until its answer or failure is handled. A request counter, `lastRequest`, is incremented for every call. The callback captures its own number and ignores the answer unless that number is still the latest. Both callbacks check the number before touching state, so a stale callback does not clear `loading` for a newer request that is still running. `onResume` then tests `loading == false` instead of `myDataset != null`. The first resume still sends nothing, because the load from `onCreate` is in flight. After a failed first load, though, the next resume tries again. That is a visible change, and it is intended.

For the updates I keep a buffer of chats that arrive while a load is in flight or before any load has succeeded. It is keyed by chat id and kept in arrival order, in a `LinkedHashMap`, which needs a new import. When an answer arrives, the buffered chats are merged onto it oldest first, so the most recent ends up at the top, exactly as the live merge would have placed it. The buffer is cleared only after a successful answer has been merged. On a failure, a null body, or an answer that arrives after the activity is gone, the buffer stays, and the next successful load applies it. A `LinkedHashMap` keeps an existing key in its first position on `put`, so the receiver removes the id before putting it back. That way a chat updated twice counts as having arrived at the time of its latest update.

I considered simply dropping broadcasts while loading and relying on the server answer. That is exactly the current loss, so it fixes nothing. I also considered comparing the buffered chat with the server's copy by last message and keeping the newer one. But `Chat` and its last message expose nothing I can order by in this code. Message ids are only passed through to `ChatService.getLastMessageViewed`, and I would only be guessing that they are ordered. So I treat an update that arrived after the request started as at least as fresh as the answer. In the rare case where the server already had a newer message, the next broadcast or reload corrects it, which is no worse than today.

The merge logic is now needed in two places, so I move it into a private `mergeChat` method. It returns a new list without any chat that shares the update's id, with the update first. The comparison keeps its current orientation, `chat.getId().equals(c.getId()) == false`, so server chats with a null id behave as before. A second private method, `applyPendingUpdates`, folds the buffer over an answer and empties it. When nothing is buffered it returns the same list, so the response path then does what it does today. `refreshDataset` copies the list anyway when the view exists.

The receiver needs one extra safeguard. Previously a chat with a null id threw inside the `try` and was dropped, unless the list was empty. A buffered chat, however, is merged later inside `onResponse`, where nothing catches the exception. So the receiver now throws `IllegalArgumentException` for a null id. That extends the old "printed and dropped" outcome to every case and keeps such a chat out of the buffer. A null chat from Gson still throws an NPE on `chat.getId()` and is handled the same way as before.

The receiver then works as follows. If a load is running or no list exists yet, it buffers the chat. If no list exists yet, it stops there. Otherwise it merges into the displayed list right away and rebuilds the adapter, as today. While a reload is in flight, the user therefore still sees the update at once, and the buffer makes sure the answer keeps it.

Here are the two examples under the new logic. With [A, B, C] shown and a reload in flight, B' is displayed at once as [B', A, C] and buffered. The answer [A, B, C] then becomes [B', A, C]. Before the first load, D' arrives with `myDataset` null and is only buffered. The answer [A, D] then becomes [D', A] instead of [A, D].

The `groupId` lookup now runs over the merged list. A chat that first appeared through a buffered update can therefore be opened automatically too, and its comment stays accurate. `dismissProgress` still runs in both callbacks before the staleness check, so a superseded request cannot leave the progress indicator up. The comments on the receiver and in `onResume` currently describe the drop-while-null behaviour and the null-based test, so I rewrite both.

Threading needs no locks. Local broadcasts are delivered on the main thread, and Retrofit's Android callbacks probably arrive there too. The flag, the counter and the buffer are therefore only touched from one thread.

A test should pin down four behaviours. First, a broadcast before the first answer appears at the front after the answer. Second, a broadcast during a reload survives that reload's answer. Third, two buffered updates for different chats end up ordered by most recent arrival. Fourth, a failure leaves the buffer in place for the next load. A test with two overlapping `getChats` calls should show the first answer ignored. The existing navigation test only instantiates the fragment class, so the constructor and `newInstance` stay as they are.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +56,14 @@
     private TextView tv;
     private String mParam1;
     private String mParam2;
+    // Chats received through the broadcast while a load is in flight or before any load has
+    // succeeded, keyed by chat id in arrival order. They are applied on top of the next server
+    // answer so that an older snapshot cannot drop them.
+    private LinkedHashMap<String, Chat> pendingUpdates = new LinkedHashMap<>();
+    // Number of the latest request sent by getChats. Answers to older requests are ignored.
+    private int lastRequest = 0;
+    // True from the moment a request is sent until its answer or failure is handled.
+    private boolean loading = false;
 
     public ChatsFragment() {
         // Required empty public constructor
@@ -87,10 +96,10 @@
         }
         showProgress();
 
-        // The "message" extra is one Chat in JSON. Any existing entry with the same id is dropped
-        // and the new chat is put first: [A, B, C] plus an update of B gives [B', A, C]. Any
-        // exception is printed and the broadcast is dropped, including the case where myDataset is
-        // still null because the first load has not returned.
+        // The "message" extra is one Chat in JSON. It is merged with mergeChat: [A, B, C] plus an
+        // update of B gives [B', A, C]. While a load is in flight, or before any load has
+        // succeeded, the chat is also buffered and applied again to the server answer. Any
+        // exception, including a chat without id, is printed and the broadcast is dropped.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -99,14 +108,19 @@
                     Type type = new TypeToken<Chat>() {
                     }.getType();
                     Chat chat = new Gson().fromJson(message, type);
-                    List<Chat> list = new ArrayList<>();
-                    for (Chat c : myDataset){
-                        if(chat.getId().equals(c.getId()) == false){
-                            list.add(c);
-                        }
+                    if (chat.getId() == null) {
+                        throw new IllegalArgumentException("Chat update without id");
                     }
-                    list.add(0, chat);
-                    myDataset = list;
+                    // Removing first moves a repeated id to the end of the arrival order.
+                    if (loading || myDataset == null) {
+                        pendingUpdates.remove(chat.getId());
+                        pendingUpdates.put(chat.getId(), chat);
+                    }
+                    // Without a list yet, the update waits for the first answer.
+                    if (myDataset == null) {
+                        return;
+                    }
+                    myDataset = mergeChat(myDataset, chat);
                     // Clearing the adapter makes refreshDataset build a new one and recompute the
                     // pending-read flags.
                     mAdapter = null;
@@ -151,9 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null myDataset means the load started in onCreate has not returned yet, so no second
-        // request is sent.
-        if (myDataset != null) {
+        // While a load is in flight, including the one started in onCreate, no second request is
+        // sent; updates received meanwhile are buffered for its answer. A failed load is retried.
+        if (loading == false) {
             getChats();
         }
     }
@@ -185,11 +199,19 @@
         dismissProgress();
 
         Call<List<Chat>> call = chatsService.getChats(param, userId, 1);
+        // Each request gets a number; only the answer to the latest one is applied.
+        final int request = ++lastRequest;
+        loading = true;
 
         call.enqueue(new Callback<List<Chat>>() {
             @Override
             public void onResponse(Call<List<Chat>> call, Response<List<Chat>> response) {
                 dismissProgress();
+                // A later getChats call replaced this request, so its answer is stale.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 // The screen may have been left before the answer came.
                 if (getActivity() == null) {
                     return;
@@ -204,6 +226,9 @@
 
                     if (list != null) {
                         Log.d("responseeee ", "entroooo");
+                        // Updates received while the request was in flight go on top of the
+                        // answer, so the older snapshot does not drop them.
+                        list = applyPendingUpdates(list);
                         mAdapter = null;
                         myDataset = list;
                         refreshDataset(myDataset);
@@ -236,6 +261,10 @@
                 System.out.println("Something went wrong!");
                 t.printStackTrace();
                 dismissProgress();
+                // Buffered updates are kept for the next successful load.
+                if (request == lastRequest) {
+                    loading = false;
+                }
             }
         });
 
@@ -287,6 +316,34 @@
         }
     }
 
+    /**
+     * Returns a new list with every chat of the given list except the one sharing the update's id,
+     * and the update itself first: [A, B, C] plus an update of B gives [B', A, C].
+     */
+    private List<Chat> mergeChat(List<Chat> list, Chat chat) {
+        List<Chat> merged = new ArrayList<>();
+        for (Chat c : list) {
+            if (chat.getId().equals(c.getId()) == false) {
+                merged.add(c);
+            }
+        }
+        merged.add(0, chat);
+        return merged;
+    }
+
+    /**
+     * Merges the buffered updates into a server answer, oldest first, so the most recent one ends
+     * up at the top, and empties the buffer. With nothing buffered the same list is returned.
+     */
+    private List<Chat> applyPendingUpdates(List<Chat> list) {
+        List<Chat> merged = list;
+        for (Chat chat : pendingUpdates.values()) {
+            merged = mergeChat(merged, chat);
+        }
+        pendingUpdates.clear();
+        return merged;
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
